The start-the-app host only writes a picture when an activity starts another one, plus one at the very end. Whatever an activity shows in between is never recorded: a splash screen that moves from a logo to a message, or a screen that fills in after loading, appears only as its first frame. That makes the screens folder a poor record of what the app actually showed during the run. While it runs, the host should also save a new PNG whenever the current activity's screen changes. Unchanged screens should not produce repeated files.

Today `run` builds `ShanpingActivity`, saves one screenshot, then loops `SECONDS * 2` times. Each pass advances the main looper by 500 ms and asks the shadow for the next started activity. Only when that returns an intent does it build the new activity, idle once more and save another PNG. After the loop it saves a final `-last` picture. So a file is written only at start-up, on each activity start, and at the end. Everything an activity draws between those moments goes unrecorded, even though the loop already pauses every half second and could look.

I want each pass that does not start a new activity to render the current decor view and compare it with the last saved picture. If they differ, that rendering becomes a new PNG. The natural comparison is `Bitmap.sameAs`. It returns false when the size, config or any pixel differs, and it already exists on the `Bitmap` class the file uses.

Other options are worse. I could save a picture on every pass, but an idle screen would then produce twenty identical files in the default ten seconds and bury the real changes. I could hash the compressed PNG bytes, but that needs a byte stream per pass and a digest, while `sameAs` answers the question on the bitmap directly. Watching particular views or listening for layout passes would tie the host to the app's internals. The host is meant to tap nothing and know nothing, only to look.

To support this, the existing `screenshot` helper splits into two parts. `render` draws the decor view into a new ARGB_8888 bitmap. `save` compresses it to PNG and prints the `screen:` line. `screenshot` keeps its signature and composes the two, but now returns the bitmap so `run` can remember what it last saved in a local called `shown`. The start-up shot, each activity-start shot and the final `-last` shot still go through `screenshot`, with the same file names and the same counter as now. A change within an activity is saved as `%02d-%s-changed.png`. It takes the next number from `screen`, so the files still sort in the order they were seen, and the suffix tells the reader that no new activity was started. The class comment describes only activity starts, so it has to mention these extra pictures too.

Here is an example. A splash activity shows a logo and replaces it with a text after about a second and a half, then starts the next activity at three seconds. With the present lines the folder holds `00-ShanpingActivity.png` (the logo), `01-` followed by the next activity's name, and the `-last` picture. With the new lines, the pass at which the text has appeared renders a bitmap that is not `sameAs` the logo shot. `01-ShanpingActivity-changed.png` is written, and the next activity's picture becomes `02-`. A screen that never changes gives exactly the same files as today, because every comparison is equal.

There are a few edge cases. A screen that animates constantly, such as a spinner, differs on every pass and yields one `-changed` file per half second. That is bounded by the loop count and is an honest record of what was shown. A decor view that changes size compares unequal, which is correct. On a pass where a new activity is started, no comparison is made against the old activity. The new activity's first shot resets `shown`, so later comparisons are against that activity's own screen. The final `-last` picture may duplicate the latest saved one. It is kept as it is, since a reader may rely on it always being there.

A check of this host should pin down two things. Starting an activity whose content changes after a delay must produce a `-changed` file between the two activity shots. A static activity must produce no `-changed` file at all. Both should hold under the native graphics mode the class already requests, where `sameAs` compares real pixels.

@@ -24,7 +24,9 @@
 /**
  * The host that starts the app (README: "Start the app"): it launches ShanpingActivity, runs the
  * main looper as time passes, follows each activity the app starts, and writes a PNG of each screen
- * to target/screens. It taps nothing. Not part of the test suite (its name ends in no "Test").
+ * to target/screens. Between activity starts it compares what the current activity shows with the
+ * last saved picture every half second and writes a "-changed" PNG when it differs. It taps nothing.
+ * Not part of the test suite (its name ends in no "Test").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +39,7 @@
         dir.mkdirs();
         Activity activity = Robolectric.buildActivity(ShanpingActivity.class).setup().get();
         int screen = 0;
-        screenshot(activity, new File(dir, String.format("%02d-%s.png", screen++, activity.getClass().getSimpleName())));
+        Bitmap shown = screenshot(activity, new File(dir, String.format("%02d-%s.png", screen++, activity.getClass().getSimpleName())));
         for (int step = 0; step < SECONDS * 2; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -45,16 +47,32 @@
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                screenshot(activity, new File(dir, String.format("%02d-%s.png", screen++, activity.getClass().getSimpleName())));
+                shown = screenshot(activity, new File(dir, String.format("%02d-%s.png", screen++, activity.getClass().getSimpleName())));
+            } else {
+                Bitmap now = render(activity);
+                if (!now.sameAs(shown)) {
+                    shown = now;
+                    save(now, new File(dir, String.format("%02d-%s-changed.png", screen++, activity.getClass().getSimpleName())));
+                }
             }
         }
         screenshot(activity, new File(dir, String.format("%02d-%s-last.png", screen, activity.getClass().getSimpleName())));
     }
 
-    private static void screenshot(Activity activity, File file) throws Exception {
+    private static Bitmap screenshot(Activity activity, File file) throws Exception {
+        Bitmap bitmap = render(activity);
+        save(bitmap, file);
+        return bitmap;
+    }
+
+    private static Bitmap render(Activity activity) {
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
